The goods edit view model offers eight date labels, today and the next seven days, but they are only strings. The year, month and day values are filled with today, and the view model has no way to move them to another offered day. A screen would have to take the label text apart itself.

Let a screen choose an offered day by its position in the list and have year, month and day follow. It should also be able to ask which position those values match, or learn that none does. A position outside the list changes nothing. The labels and the initial values stay as they are.

The init block walks one Calendar through eight passes. On the first pass it writes year, month and day, and on every pass it appends a formatted label to dateList and moves on one day. Once the block ends, the Calendar is gone and only the text survives. So the list knows what each day looks like but not which day it is, and the three picker values have no link to it beyond both starting from today.

That is awkward for any screen that shows the list. To act on a choice, it has to cut a label at 年, 月 and 日 and write three values itself, which ties it to the exact label format. Going the other way, to highlight the current row when the list opens, it has to build a label from the three values and search for it. Both jobs belong beside the code that makes the labels.

I could parse the label inside the view model, but that only moves the fragile step. I could also recompute today plus the index when a choice arrives, but a screen left open past midnight would then get a day one later than the label it tapped. Keeping the days that produced the labels avoids both problems: a private list filled in the same pass as dateList, so position n in one is position n in the other. Each entry has to be a clone, because the loop keeps advancing a single Calendar. Storing that object itself would give eight references to one date, the day after the last label.

Take a start on 28 December 2024. Today's lines produce labels from 2024年12月28日 to 2025年01月04日 and set the values to "2024", "12" and "28". Position 4 is 2025年01月01日, yet nothing in this block offers a way to carry that into the values. With the change, selecting position 4 sets "2025", "01" and "01", and asking for the position afterwards gives 4. Right after construction the values still read "2024", "12" and "28", and the position is 0.

For the lookup I compare the three strings with the same formatting that fills them, instead of storing the last chosen index. The values are public live data, so a screen can write them without going through the new call, and a stored index would then be stale. Comparing always reflects what the values hold now. If they hold a day outside the eight, the answer is -1, the usual convention for an index search. The comparison is textual, so an unpadded month "1" would not match "01"; whether any screen writes the values that way still has to be checked.

An index outside the list is ignored, so a picker that reports -1 for no choice leaves the values alone. The three values are set one after another, so an observer of a single value may run while the others still hold the old day, for instance month already "01" while day is still "28". Whoever needs the full date should read all three once the call has returned. It also has to run on the main thread, since it assigns value directly, just as the init block does.

The formatting now serves the labels, the selection and the lookup, so I move it into three small private Calendar extensions. The note about Calendar.MONTH counting from zero goes with the month one. The initial fill becomes a selection of position 0, which leaves one path that writes the values. The comment about the eight passes has to change too, because the first pass is no longer special. Label text, order and count stay the same, and the functions that ModifyPriceFragment and ModifyInventoryFragment call on this view model keep their signatures.

A test should pin down that a fresh view model has eight labels and position 0, and that for every position the three values rebuild exactly the label at that position and the lookup returns it. Positions -1 and 8 should leave the values untouched, and writing a year far from the offered days should make the lookup return -1. Because the start comes from the system clock, the test should compare against dateList and not against fixed dates; a month or year rollover is then covered only when the run falls near one.

@@ -33,6 +33,8 @@
     val currencyList = arrayListOf<CurrencyEntity>()
 
     val dateList = ArrayList<String>()
+    // the days behind the labels of dateList, index for index
+    private val offeredDays = ArrayList<Calendar>()
     val year = NonNullStringLiveData()
     val month = NonNullStringLiveData()
     val day = NonNullStringLiveData()
@@ -45,23 +47,28 @@
     init {
         // Today's date fills the pickers; the list holds today and the next 7 days
         Calendar.getInstance().apply {
-            // Eight passes: the first also sets the year, month and day pickers, and each pass
-            // adds a label and then moves on one day, so month and year rollover come from
-            // Calendar.
-            repeat(8) { i ->
-                if (i == 0) {
-                    year.value = get(Calendar.YEAR).toString()
-                    // Calendar.MONTH counts from zero, hence the +1. "%02d" pads to two digits, so
-                    // month 3 reads "03".
-                    month.value = String.format("%02d", get(Calendar.MONTH) + 1)
-                    day.value = String.format("%02d", get(Calendar.DAY_OF_MONTH))
-                }
-                dateList.add("${get(Calendar.YEAR)}年${String.format("%02d", get(Calendar.MONTH) + 1)}月${
-                    String.format("%02d", get(Calendar.DAY_OF_MONTH))
-                }日")
+            // Eight passes: each keeps a copy of the day, adds its label and then moves on one
+            // day, so month and year rollover come from Calendar.
+            repeat(8) {
+                offeredDays.add(clone() as Calendar)
+                dateList.add("${yearText()}年${monthText()}月${dayText()}日")
                 add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+        selectDate(0)
+    }
+
+    /** Sets the year, month and day to the day at [index] of dateList; any other index is ignored. */
+    fun selectDate(index: Int) {
+        val date = offeredDays.getOrNull(index) ?: return
+        year.value = date.yearText()
+        month.value = date.monthText()
+        day.value = date.dayText()
+    }
+
+    /** The index in dateList of the day that year, month and day hold, or -1 if it is not offered. */
+    fun selectedDateIndex(): Int = offeredDays.indexOfFirst {
+        it.yearText() == year.value && it.monthText() == month.value && it.dayText() == day.value
     }
 
     /** The price screen's SKUs, specs and currencies (goods/get_price). */
@@ -87,4 +94,12 @@
         }
         resultLiveData.postValue(result.withData<Any, Any?>(result.data))
     }
+
+    private fun Calendar.yearText() = get(Calendar.YEAR).toString()
+
+    // Calendar.MONTH counts from zero, hence the +1. "%02d" pads to two digits, so month 3
+    // reads "03".
+    private fun Calendar.monthText() = String.format("%02d", get(Calendar.MONTH) + 1)
+
+    private fun Calendar.dayText() = String.format("%02d", get(Calendar.DAY_OF_MONTH))
 }
